The security level query for a web authentication user spells out the same lookup twice, once for the id and once for the username. The two copies differ only in which key is read and which part of the grants configuration is asked, so any change to how a missing key or a missing grant is treated has to be made twice and can drift apart. State that rule once, with no change to the security levels any user receives or to the public surface of the class.

The query builds one set from two sources and hands it to SecurityLevelConfig.merge as an array. Each source is its own chain: wrap the user in an Optional, map to a key, flatMap into a config lookup, and fall back to an empty ImmutableSet. The chains match step for step. Only two method references differ: getId with getGrantsById in the first, getUserName with getGrantsByUserName in the second.

The repetition matters because those chains carry a rule, not just plumbing. A user who lacks the key contributes nothing, and a key with no configured grants contributes nothing either. That rule is currently implied twice by Optional mechanics and written down nowhere near the chains. If someone alters one fallback and overlooks the other, id grants and username grants quietly start to behave differently, which is an unpleasant thing to discover in code that decides security levels.

I pull the chain into a private static method, lookUpGrants, that takes the user, a function reading the key and a function finding the grants. The query then reads as two short addAll calls that name only what differs, and the rule about absent keys and absent grants gets one implementation and one Javadoc sentence. I considered looping over a list of key and lookup pairs, but with exactly two sources that needs a holder for each pair and hides the order. Replacing the builder with a stream and distinct is also possible, yet the builder already gives the single pooled set, so I leave it and the merge call alone.

The signature needs some care. The builder only requires an Iterable of security levels, so the grants function is declared to return an Optional of some Iterable, and the helper returns an Iterable too. The config methods probably return an Optional of an ImmutableSet, and the wildcard accepts that as well as any other collection that works with the present fallback. The key type is a type parameter because the helper never inspects the key; both keys are probably strings, but nothing here depends on it.

Take a user with id "42" and username "alice", where the id is granted level A and the username levels A and B. Under the present chains the first addAll contributes A, the second A and B, the set holds A and B, and merge receives an array of those two in that order. With the helper, both calls yield the same collections in the same order, so merge receives the same array. Now take a user whose id is null and whose username "bob" has no grants. Today map turns the null id into an empty Optional, the username lookup comes back empty, and merge gets a zero-length array. The helper runs the same map, flatMap and orElseGet steps, so the result is again a zero-length array.

A null user still fails with a NullPointerException, because the helper keeps Optional.of and does not soften it to ofNullable. The id lookup also still runs before the username lookup. Since the helper is private and static, the record's constructor and public methods keep their shape: IdentityProviderManager goes on constructing UserGrants from a UserGrantsConfig, and IdentityProviderContext goes on returning it from getUserGrants. The only new import is java.util.function.Function.

Tests should pin the outcome through getSecurityLevels rather than through the helper. The useful cases are a user matched only by id, one matched only by username, one matched by both with an overlapping level, one with a null id but a granted username, and one with no grants at all. The first two matter most here, since the likeliest slip in this refactoring is pairing a key with the wrong lookup, which would still compile if both keys are strings.

@@ -7,6 +7,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Entity which can be queried to gather the {@link SecurityLevelConfig}s for a given web
@@ -39,21 +40,32 @@
         return SecurityLevelConfig.merge(
                 ImmutableSet.<SecurityLevelConfig>builder()
                         // query by id
-                        .addAll(
-                                Optional.of(webAuthUser)
-                                        .map(WebAuthUser::getId)
-                                        .flatMap(config::getGrantsById)
-                                        .orElseGet(ImmutableSet::of)
-                        )
+                        .addAll(lookUpGrants(webAuthUser, WebAuthUser::getId, config::getGrantsById))
                         // query by username
-                        .addAll(
-                                Optional.of(webAuthUser)
-                                        .map(WebAuthUser::getUserName)
-                                        .flatMap(config::getGrantsByUserName)
-                                        .orElseGet(ImmutableSet::of)
-                        )
+                        .addAll(lookUpGrants(webAuthUser, WebAuthUser::getUserName, config::getGrantsByUserName))
                         .build()
                         .toArray(new SecurityLevelConfig[] {})
         );
     }
+
+    /**
+     * Look up the security levels granted to the user under a single key. A user without a value for the key, or with
+     * a value for which no grants are configured, contributes no security levels.
+     *
+     * @param webAuthUser user for which security levels will be looked up
+     * @param key reads the key from the user, may yield null
+     * @param grants finds the configured grants for a key
+     * @param <K> type of the key
+     * @return security levels granted under the key, empty if there are none
+     */
+    private static <K> Iterable<? extends SecurityLevelConfig> lookUpGrants(
+            WebAuthUser webAuthUser,
+            Function<WebAuthUser, K> key,
+            Function<K, Optional<? extends Iterable<? extends SecurityLevelConfig>>> grants
+    ) {
+        return Optional.of(webAuthUser)
+                .map(key)
+                .flatMap(grants)
+                .orElseGet(ImmutableSet::of);
+    }
 }
